The shortcut row on the profile page always opens its target page the moment a shortcut is tapped. The screen hosting it cannot tell which shortcut was used, and cannot step in first, for example to ask the user to sign in or to show a prompt, without replacing the click handling and copying the navigation. Please add an optional way for the host to be told which of the three shortcuts was tapped and, if it wants, to stop the default action. With no hook set, every shortcut must behave exactly as it does now.

Today initViews finds the exam card, the error icon, the collect icon and the exam count label, then gives each of the three tappable views an anonymous click listener. The exam card starts ExamHistoryActivity, the error icon starts ErrorTopicActivity, and the collect icon writes "27" under "intoMkId" through SpUtils before starting TopicActivity. Nothing runs between the tap and the navigation, and nothing outside the view is told which shortcut was used.

The view does not know about sign-in state, first-use prompts or analytics, and it shouldn't. A host screen may need any of these, and the only way in is through the public fields. It could call setOnClickListener on examCard, errorIcon or collectIcon again, but that throws away the built-in navigation. The host would then have to start the activities itself and, for the collect shortcut, repeat the "intoMkId" write with the fixed "27". That spreads the shortcut's behaviour over two classes, which is the awkward part I want to remove.

I want a small callback interface nested in the view, with one method that receives an int naming the shortcut and returns a boolean. Returning true means the host has handled the tap, so the view does nothing more. Returning false lets the default navigation go ahead. Three public int constants, SHORTCUT_EXAM, SHORTCUT_ERROR and SHORTCUT_COLLECT with values 0, 1 and 2, name the shortcuts. A public setter stores the listener in a private field. A private helper, isShortcutConsumed, returns true only when a listener is set and it answers true. Each of the three onClick bodies starts with a guard that returns early when the helper says the tap was consumed.

I choose int constants over handing the tapped View to the callback. With a View, the host would have to compare it against the public fields, and that ties the host to the field names and to which widget carries the listener. The constants describe the shortcut, not the widget. I choose a boolean return over a void notification because a plain "tapped" event cannot stop the navigation, and stopping it is the main reason to have the hook. A void method would cover analytics only.

For the collect icon the guard must come before the SpUtils.putString call, not between it and startActivity. If the host consumes the tap, no navigation happens, and writing "intoMkId" anyway would leave a stray value that a later TopicActivity start from somewhere else might pick up. I place the guard above the existing comment about "intoMkId", so that comment still describes the write and the start that follow it. The class header comment says what each shortcut opens, so I add a sentence saying this happens unless a set listener consumes the tap. The new interface gets a javadoc that says the same for the collect icon's stored value.

Timing is simple. The constructor calls initViews, which finds the views and installs the click listeners, and the new field is read inside onClick when a tap happens. A host that sets the listener any time after inflation is seen by the next tap. Passing null through the setter brings back the plain behaviour, because the helper checks for null before calling. I give the field no initializer, so it starts as null whatever order the base class uses during construction.

Here are two examples. A tap on the collect icon with no listener set: the helper returns false, "27" is stored under "intoMkId" and TopicActivity starts, exactly as now. A tap on the collect icon with a listener that returns true for 2: the listener receives 2, the helper returns true, onClick returns at once, nothing is written and no activity starts. With the same listener, a tap on the exam card passes 0. If the listener returns false for 0, ExamHistoryActivity starts as before.

Nothing that exists today changes. PersonalFragment gets this view through its binding and calls setTimes with the number of exam records. setTimes, getLayout, the public fields and the constructor stay as they are, so that path still builds and shows "累计考试" followed by the count and "次". A host that never calls the new setter sees no difference at all.

A test should tap each view with performClick and a recording listener, and check that the listener receives 0, 1 and 2 for the exam card, error icon and collect icon. It should check that a listener returning true stops the activity start, and for the collect icon also stops the "intoMkId" write. It should check that a listener returning false, and a null listener, still write "27" and start TopicActivity as today.

@@ -2,7 +2,8 @@
  * Shows the profile page's shortcut row. The exam card opens ExamHistoryActivity, the error icon
  * opens ErrorTopicActivity, and the collect icon opens TopicActivity after storing "27" under
  * "intoMkId". setTimes fills the exam count label, and the views are found by id in initViews,
- * which the constructor calls.
+ * which the constructor calls. A host may set a shortcut listener to see each tap first; when it
+ * consumes the tap, that shortcut's page is not opened.
  */
 package com.raldator.drivingtestbook.view.personal;
 
@@ -32,6 +33,15 @@
     public ConstraintLayout examCard;
     public TextView examTimesText;
 
+    /** Identifies the exam card when a shortcut tap is reported to the listener. */
+    public static final int SHORTCUT_EXAM = 0;
+    /** Identifies the error icon when a shortcut tap is reported to the listener. */
+    public static final int SHORTCUT_ERROR = 1;
+    /** Identifies the collect icon when a shortcut tap is reported to the listener. */
+    public static final int SHORTCUT_COLLECT = 2;
+
+    private OnShortcutClickListener shortcutClickListener;
+
     public PersonalItemsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -49,24 +59,54 @@
         examCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShortcutConsumed(SHORTCUT_EXAM)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, ExamHistoryActivity.class));
             }
         });
         errorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShortcutConsumed(SHORTCUT_ERROR)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, ErrorTopicActivity.class));
             }
         });
         collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShortcutConsumed(SHORTCUT_COLLECT)) {
+                    return;
+                }
                 // "intoMkId" is written before TopicActivity starts, as in the other views here,
                 // with the fixed value "27" for this shortcut.
                 SpUtils.putString("intoMkId", "27");
                 context.startActivity(new Intent(context, TopicActivity.class));
             }
         });
+    }
+
+    /**
+     * Lets the host see each shortcut tap before its page opens. A null listener restores the
+     * default behaviour, where every tap opens its page straight away.
+     */
+    public void setOnShortcutClickListener(@Nullable OnShortcutClickListener listener) {
+        shortcutClickListener = listener;
+    }
+
+    private boolean isShortcutConsumed(int shortcut) {
+        return shortcutClickListener != null && shortcutClickListener.onShortcutClick(shortcut);
+    }
+
+    /**
+     * Called for a tap on one of the shortcuts, with SHORTCUT_EXAM, SHORTCUT_ERROR or
+     * SHORTCUT_COLLECT. Returning true consumes the tap, so its page is not opened and, for the
+     * collect icon, "intoMkId" is not written.
+     */
+    public interface OnShortcutClickListener {
+        boolean onShortcutClick(int shortcut);
     }
 
     /**
